Panning, flinging and pinching in a collage cell do not follow the finger. A drag moves the image further than the finger once the cell is zoomed in. A fling barely moves it at all. A pinch zooms about the cell's top-left corner, so the part of the photo under the fingers slides away. The edge margin also grows and shrinks with the zoom. Framing a photo should feel direct at any zoom level. The image should track the finger, keep flinging with natural deceleration, zoom around the pinch point and keep a fixed on-screen margin.

The cell draws through canvas.scale(scaleFactor, scaleFactor) and then draws the bitmap at (curX, curY). So curX and curY are in scaled bitmap units, and one unit of curX moves the picture by scaleFactor screen pixels. The header comment says this outright. The gesture callbacks, however, hand over values that are all in screen pixels: the onScroll distances, the onFling velocities and the scale detector's focus point. Every place those values touch the offsets, the units get mixed.

In onScroll, the distance is subtracted from curX as it stands. For example, at scale 2 with the finger dragged 30 pixels to the right, GestureDetector reports dstX = −30. curX grows by 30, which is 60 screen pixels. The photo runs ahead of the finger by a factor of the zoom, and the start scale from setScaleZoom is already 1.5 times the cover zoom. The fix is to divide the distance by scaleFactor before subtracting. Then curX grows by 15 and the picture moves exactly 30 pixels. The two-branch if/else clamp there only clamps one side at a time. Since curX is always inside the limits before the move, a plain min/max clamp is equivalent and shorter, so I use that.

onFling is worse. It divides the event time and both velocities by ten until each has magnitude at most 1, then moves by their product. Take a velocityX of 2500 and an event time of 123456 ms. These become 0.25 and 0.123456, so the fling moves curX by about 0.03 units, which is invisible. The comment even admits a fling moves less than one unit per axis. There is an animate field and an empty animateStart(), so a real animated fling was probably intended and never finished.

For the fling I want the platform's deceleration rather than a hand-made loop. OverScroller from android.widget does exactly this. I construct it in the constructor next to the two detectors. onFling then starts a fling in screen-pixel space. The start position is curX times scaleFactor, rounded. The velocities are cast to int. The bounds are the current limits multiplied by scaleFactor and rounded. View.computeScroll runs during every draw, so overriding it to advance the scroller is enough to animate. When computeScrollOffset() reports progress, I divide the scroller's current position by scaleFactor, clamp it to the limits and invalidate to request the next frame. The clamp matters because rounding the bounds to whole pixels can land a fraction of a unit outside the exact float limits. I keep plain invalidate() because the rest of the file uses it and it needs no newer API level.

A running animation raises questions the old code never had to answer. A new touch should catch the image where it is. onDown already exists and returns true, and GestureDetector calls it on every DOWN while not scaling, so it is the natural place to stop the scroller. A pinch that starts mid-fling would change scaleFactor under the scroller's pixel coordinates. So onScaleBegin stops the fling as well, next to where it sets scaling. If computeScroll runs while tempBitmap is null, the cell has been cropped or the image is gone, so it just stops the scroller and returns. It never touches bitmap state.

cropBitmap and drawImage freeze the framing and recycle the source. A fling still in flight at that moment would keep writing to curX afterwards, which is pointless. It would also leave a scroller running for a cell that no longer has an image. Both methods therefore stop the scroller first. Neither method's output changes: both still use the curX and curY current at the moment of the call, and that is the same framing the user saw.

onScale multiplies scaleFactor and clamps it, then calls setLimits, but it never moves curX. Scaling through the canvas pivots about the view origin, so everything away from the top-left corner slides. Take an old scale of 1.5, a new one of 1.8, a focus at x = 150 and curX = −50. Before the step, the bitmap column under the focus is 150/1.5 + 50 = 150. Afterwards it is 150/1.8 + 50 ≈ 133.3, so the content has drifted about 17 bitmap units under the fingers.

Keeping the focus fixed means solving for the new curX that puts the same bitmap point under getFocusX(). The point under the focus is focus/old − curX. After the change it must equal focus/new − curX', which gives curX' = curX + focus/new − focus/old. In the example this is −50 + 83.33 − 100 = −66.67, and the column under the focus is again 83.33 + 66.67 = 150. The same applies on the y axis with getFocusY(). I apply the shift after clamping scaleFactor, using the clamped value. At max_zoom or min_zoom the shift therefore becomes zero and the image does not creep. setLimits still runs afterwards, so near an edge the clamp wins over perfect focus tracking, which is what should happen.

I also considered wrapping the canvas in a translate and keeping offsets in screen pixels. That would change the meaning of curX and curY everywhere, including cropBitmap and drawImage, which render the final collage. Converting each incoming screen quantity once at the boundary keeps the stored coordinates and the rendering code untouched.

setLimits has the same unit problem with StudioCollageResizeActivity.padding. It is probably a layout margin in pixels, yet it is used directly as a bitmap-unit offset, so the visible overhang is padding times the zoom. Dividing it by scaleFactor makes the margin a constant number of screen pixels. For width 300, scale 1.5, bitmap width 400 and padding 6, the old code gives x in [−194, −6], which is 9 pixels of overhang on screen. The new code gives x in [−196, −4], which is exactly 6 pixels. The docblock example has to change to match, and so does the sentence about a bitmap smaller than the cell, whose limits now collapse to −padding divided by the scale. setImageBitmap calls setScaleZoom before setLimits, so scaleFactor is already set when the division happens.

Callers keep working. touchEnabled, choosingImage, tempBitmap, setImageBitmap, cropBitmap, drawImage and animateStart keep their signatures. A test that checks scaleFactor times the bitmap size covers the cell depends only on setScaleZoom, which stays as it is. The header comment needs a sentence saying that gesture input and padding arrive in pixels and are divided by the scale. The onScroll, onFling, onScale and setLimits comments need to describe the new behaviour.

For tests, I would drive onScroll at scale 2 with a distance of −30 and expect curX to rise by 15. I would call onScale with a known focus and factor and check that focus/scale − curX is the same before and after. With padding set, setLimits should leave max_limit_x times scaleFactor equal to −padding. A fling followed by repeated computeScroll calls should move curX well beyond a fraction of a unit and never leave the limits. A fling followed by cropBitmap should leave the scroller finished.

@@ -1,7 +1,9 @@
 /*
  * One collage cell that shows a bitmap and lets the user pan it with scroll and fling gestures and
  * zoom it by pinching. Everything is drawn through a canvas scale, so the offsets curX and curY
- * are in scaled coordinates. A tap on an empty cell, or a long press, asks
+ * are in scaled coordinates. Scroll distances, fling velocities, the pinch focus and the padding
+ * arrive in screen pixels and are divided by the scale before they reach the offsets, so the image
+ * follows the finger at every zoom. A tap on an empty cell, or a long press, asks
  * StudioCollageResizeActivity to choose an image. Once tempBitmap is assigned, setImageBitmap fits
  * the zoom and clamps the offsets. cropBitmap or drawImage renders the final framing and recycles
  * the source bitmap. The static touchEnabled flag is shared by every instance, so cropping any
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class StudioView extends View implements ScaleGestureDetector.OnScaleGestureListener,
 												GestureDetector.OnGestureListener
@@ -36,6 +39,7 @@
 	boolean scaling = false, scrolling = false;
 	private ScaleGestureDetector scaleGestureDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
 	private StudioCollageResizeActivity parentActivity;
 
 	public  StudioView(Context context, StudioCollageResizeActivity _parentActivity,
@@ -44,6 +48,7 @@
 		StudioView.touchEnabled = true;
 		gestureDetector = new GestureDetector(context, this);
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
+		scroller = new OverScroller(context);
 		parentActivity = _parentActivity;
 		choosingImage = false;
 		id = _id;
@@ -105,12 +110,14 @@
 
 	/**
 	 * Offsets range from −padding down to where the bitmap's far edge sits padding past the cell's
-	 * far edge. For example, width 300, scale 1.5, bitmap width 400 and padding 5 give x in [−195,
-	 * −5]. If the bitmap is smaller than the cell, both limits become −padding.
+	 * far edge. The padding is in screen pixels, so it is divided by the scale first. For example,
+	 * width 300, scale 1.5, bitmap width 400 and padding 6 give x in [−196, −4], which is 6 pixels
+	 * on screen. If the bitmap is smaller than the cell, both limits become −padding divided by the
+	 * scale.
 	 */
 	void setLimits() {
-		max_limit_x = (-StudioCollageResizeActivity.padding);
-		max_limit_y = (-StudioCollageResizeActivity.padding);
+		max_limit_x = (-StudioCollageResizeActivity.padding / scaleFactor);
+		max_limit_y = (-StudioCollageResizeActivity.padding / scaleFactor);
 		min_limit_x = availableWidth/scaleFactor - tempBitmap.getWidth() - max_limit_x;
 		min_limit_y = availableHeight/scaleFactor - tempBitmap.getHeight() - max_limit_y;
 
@@ -197,35 +204,42 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// A new touch catches a running fling where it is.
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
 		return true;
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		scrolling = true;
-		float time = e2.getEventTime();
-		// Time and both velocities are divided by 10 until each is at most 1 in size, so a fling
-		// moves less than one unit per axis. For example, a velocityX of 2500 becomes 0.25.
-		while (time > 1)
-			time /= 10;
-		while (Math.abs(velocityX) > 1)
-			velocityX /= 10;
-		while (Math.abs(velocityY) > 1)
-			velocityY /= 10;
-		float dstX = time * velocityX;
-		float dstY = time * velocityY;
-
-		if (dstX < 0)
-			curX = Math.max(min_limit_x, curX + dstX);
-		else
-			curX = Math.min(max_limit_x, curX + dstX);
-		if (dstY < 0)
-			curY = Math.max(min_limit_y, curY + dstY);
-		else
-			curY = Math.min(max_limit_y, curY + dstY);
-		invalidate();
-
-		return true;
+		// The velocities are in screen pixels per second, so the fling runs in screen pixels
+		// between the limits multiplied by the scale. computeScroll divides each step back into
+		// scaled coordinates.
+		scroller.forceFinished(true);
+		scroller.fling(Math.round(curX * scaleFactor), Math.round(curY * scaleFactor),
+				(int) velocityX, (int) velocityY,
+				Math.round(min_limit_x * scaleFactor), Math.round(max_limit_x * scaleFactor),
+				Math.round(min_limit_y * scaleFactor), Math.round(max_limit_y * scaleFactor));
+		invalidate();
+
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		if (tempBitmap == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		// Rounding the bounds to whole pixels can overshoot the exact limits slightly, so the
+		// converted position is clamped again.
+		curX = Math.min(Math.max(min_limit_x, scroller.getCurrX() / scaleFactor), max_limit_x);
+		curY = Math.min(Math.max(min_limit_y, scroller.getCurrY() / scaleFactor), max_limit_y);
+		invalidate();
 	}
 	public void animateStart() {}
 	@Override
@@ -239,16 +253,10 @@
 			float dstY) {
 
 		scrolling = true;
-		// GestureDetector gives distances as previous minus current position, so they are
-		// subtracted before clamping.
-		if (dstX > 0)
-			curX = Math.max(min_limit_x, curX - dstX);
-		else
-			curX = Math.min(max_limit_x, curX - dstX);
-		if (dstY > 0)
-			curY = Math.max(min_limit_y, curY - dstY);
-		else
-			curY = Math.min(max_limit_y, curY - dstY);
+		// GestureDetector gives distances in screen pixels as previous minus current position, so
+		// they are divided by the scale and subtracted before clamping.
+		curX = Math.min(Math.max(min_limit_x, curX - dstX / scaleFactor), max_limit_x);
+		curY = Math.min(Math.max(min_limit_y, curY - dstY / scaleFactor), max_limit_y);
 		invalidate();
 
 
@@ -268,11 +276,17 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-		// The zoom is clamped to [min_zoom, max_zoom], and the limits are recomputed so the offset
-		// stays valid at the new scale.
+		// The zoom is clamped to [min_zoom, max_zoom]. The offset is shifted so the bitmap point
+		// under the pinch focus stays under it, and the limits are recomputed so the offset stays
+		// valid at the new scale.
+		float oldScale = scaleFactor;
 		scaleFactor *= scaleGestureDetector.getScaleFactor();
 
 		scaleFactor = Math.max(min_zoom, Math.min(scaleFactor, max_zoom));
+		float focusX = scaleGestureDetector.getFocusX();
+		float focusY = scaleGestureDetector.getFocusY();
+		curX += focusX / scaleFactor - focusX / oldScale;
+		curY += focusY / scaleFactor - focusY / oldScale;
 		setLimits();
 		invalidate();
 		return true;
@@ -282,6 +296,8 @@
 	public boolean onScaleBegin(
 			ScaleGestureDetector scaleGestureDetector) {
 		scaling = true;
+		// A fling runs in screen pixels at the old scale, so it stops when a pinch starts.
+		scroller.forceFinished(true);
 
 
 		return true;
@@ -296,6 +312,7 @@
 		// The output has the cell's size. The source bitmap is recycled after drawing, so a second
 		// call returns a blank bitmap.
 		StudioView.touchEnabled = false;
+		scroller.forceFinished(true);
 		Bitmap temp = Bitmap.createBitmap((int)rect.rect.width(), 
 				(int)rect.rect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(temp);
@@ -314,6 +331,7 @@
 	}
 
 	public void drawImage(Canvas canvas) {
+		scroller.forceFinished(true);
 
 		// The caller's canvas stays scaled after this call, whether or not anything is drawn.
 		canvas.scale(scaleFactor,scaleFactor);
